The view code behind the compose bar repeats itself, which makes it harder to read than its behaviour warrants. The send button works out the same emptiness check twice, the keyboard handling looks up the message text field by id again and again although a binding for the layout exists, and the panel animation is padded with callbacks and assignments that do nothing. Please simplify these parts so that each fact is stated once. Nothing the user sees may change: button state and opacity, keyboard and focus handling, and the rotation and panel timing must stay as they are.

The job here is to make the compose bar's view code say each thing once without altering what it does. Three spots stand out: the `afterTextChanged` callback for the send button, the keyboard and focus handling, and `toggleComposeBar`. They share the same weakness, because a reader has to compare near-identical expressions to confirm that they really are identical.

In `afterTextChanged`, the condition `s != null && s.isNotEmpty()` is evaluated once for `isEnabled` and again for `alpha`. The two properties are meant to move together, yet nothing in the code ties them together, so someone could adjust one condition and forget the other. I compute a single `hasText` from `!s.isNullOrEmpty()` and use it for both. `isNullOrEmpty` is in the Kotlin standard library and is the exact negation of the present condition, including the null case.

Two inputs show this. If the field holds "h" and the user deletes it, `s` is an empty, non-null `Editable`. Today both checks give false, so the button is disabled and gets `DISABLE_ALPHA`; with the new lines `hasText` is false and the result is the same. If the field changes to "hi", both versions enable the button and set `ENABLE_ALPHA`. Text made only of spaces still counts as text, as it does now, because I use `isNullOrEmpty` and not `isNullOrBlank`.

The keyboard code finds the text field five times through `requireView().findViewById` with `R.id.fragment_compose_edit_text`: twice when the panel opens, twice when it closes, and once to attach the focus listener. That listener already reads `viewBinding.fragmentComposeBarMore`, so two ways of reaching views sit side by side. View binding derives the property `fragmentComposeEditText` from that same id, so it should be the same view, and I use it in all five calls. The calls need only `windowToken`, `clearFocus`, `requestFocus` and `setOnFocusChangeListener`, which every `View` has, and `showSoftInput` also takes a plain `View`.

I considered keeping the lookups and storing the result in a local variable. That would shorten the lines, but it would keep the untyped route by id next to the binding. Going through the binding also makes the imports of `AppCompatEditText` and `R` unnecessary, since these lookups should be their only users, so both imports go. The order of the calls stays as it is: the keyboard is hidden before focus is cleared, and focus is requested before `showSoftInput` runs with `SHOW_FORCED`.

`toggleComposeBar` implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for `onAnimationRepeat` and `onAnimationCancel`. `AnimatorListenerAdapter` from the platform supplies those empty bodies, so only the two callbacks that do something remain. Each of those wraps one condition in a `when` with a single branch, and a plain `if` says the same. I keep the nullable `Animator?` parameter, because the current overrides are declared that way and the adapter's methods take the same type.

The function also assigns `v.target` to the more button after `ObjectAnimator.ofFloat` has already received that button as its target. The second assignment has no effect, so I drop it. I read the button once into `moreButton`, and I name the animator `animator`, because `v` in Android code usually suggests a view. The `when (isVisible)` with `true` and `false` branches becomes an `if`/`else`, which is the usual form for a Boolean.

It would be tempting to go further and set the panel to `View.GONE` directly before `start()`, which would leave only one callback. I leave that alone. The visibility change currently belongs to `onAnimationStart`, and keeping it there means I do not have to argue about when the platform calls that method. For the same reason the callbacks still read `viewBinding.fragmentComposeBarMore` when they run, rather than capturing the panel beforehand.

Following one closing click through the function confirms that the result matches. With `isVisible` false, the present code rotates the button from 45f to 0f, sets the panel to `View.GONE` in `onAnimationStart`, and does nothing in `onAnimationEnd`. The new code builds the same animator, and its `if (!isVisible)` hides the panel at the same moment. With `isVisible` true, the rotation runs from 0f to 45f and the panel becomes `View.VISIBLE` only at the end. The interpolator and the duration of 200L are unchanged in both directions.

`MessageActivity` obtains the fragment through `ComposeBarFragment.builder(channelId = it)`, and nothing I touch affects that call. A UI test should pin down that the send button follows the text from empty to "hi" and back, for both `isEnabled` and `alpha`. It should also check that opening the panel clears focus and shows the panel only after the rotation, and that focusing the field while the panel is open hides the panel.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -24,8 +25,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatEditText
-import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.databinding.FragmentComposeBarBinding
 import co.elvivik.publicchat.uikit.presentation.base.AmityFragment
 import co.elvivik.publicchat.uikit.presentation.common.intent.CameraIntent
@@ -101,13 +100,9 @@
         viewBinding.fragmentComposeEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.fragmentComposeBarSendButton.isEnabled = s != null && s.isNotEmpty()
-
-                viewBinding.fragmentComposeBarSendButton.alpha = if (s != null && s.isNotEmpty()) {
-                    ENABLE_ALPHA
-                } else {
-                    DISABLE_ALPHA
-                }
+                val hasText = !s.isNullOrEmpty()
+                viewBinding.fragmentComposeBarSendButton.isEnabled = hasText
+                viewBinding.fragmentComposeBarSendButton.alpha = if (hasText) ENABLE_ALPHA else DISABLE_ALPHA
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,17 +163,17 @@
             // Opening the panel hides the keyboard and drops focus, and closing it gives focus
             // back and forces the keyboard open.
             if (visible) {
-                inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).windowToken, 0)
-                requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).clearFocus()
+                inputMethodManager.hideSoftInputFromWindow(viewBinding.fragmentComposeEditText.windowToken, 0)
+                viewBinding.fragmentComposeEditText.clearFocus()
             } else {
-                requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).requestFocus()
-                inputMethodManager.showSoftInput(requireView().findViewById(R.id.fragment_compose_edit_text), InputMethodManager.SHOW_FORCED)
+                viewBinding.fragmentComposeEditText.requestFocus()
+                inputMethodManager.showSoftInput(viewBinding.fragmentComposeEditText, InputMethodManager.SHOW_FORCED)
             }
         }
 
         // Focusing the text field while the panel is open closes the panel, so keyboard and panel
         // are not shown together.
-        requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).setOnFocusChangeListener { _, hasFocus ->
+        viewBinding.fragmentComposeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && viewBinding.fragmentComposeBarMore.visibility == View.VISIBLE) toggleComposeBar(false)
         }
     }
@@ -187,35 +182,28 @@
      * Rotates the more button 0 to 45 degrees when opening and 45 to 0 when closing, over 200 ms.
      */
     private fun toggleComposeBar(isVisible: Boolean) {
-        val v = when (isVisible) {
-            true -> ObjectAnimator.ofFloat(this.viewBinding.fragmentComposeBarMoreButton, View.ROTATION, 0f, 45f)
-            false -> ObjectAnimator.ofFloat(this.viewBinding.fragmentComposeBarMoreButton, View.ROTATION, 45f, 0f)
-        }
-
-        v.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {}
+        val moreButton = viewBinding.fragmentComposeBarMoreButton
+        val animator = if (isVisible) {
+            ObjectAnimator.ofFloat(moreButton, View.ROTATION, 0f, 45f)
+        } else {
+            ObjectAnimator.ofFloat(moreButton, View.ROTATION, 45f, 0f)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             // The panel appears only after the rotation ends when opening.
             override fun onAnimationEnd(animation: Animator?) {
-                when {
-                    isVisible -> viewBinding.fragmentComposeBarMore.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
+                if (isVisible) viewBinding.fragmentComposeBarMore.visibility = View.VISIBLE
+            }
 
             // When closing, the panel disappears at once as the animation starts.
             override fun onAnimationStart(animation: Animator?) {
-                when {
-                    !isVisible -> viewBinding.fragmentComposeBarMore.visibility = View.GONE
-                }
+                if (!isVisible) viewBinding.fragmentComposeBarMore.visibility = View.GONE
             }
         })
-        v.target = this.viewBinding.fragmentComposeBarMoreButton
-        v.interpolator = AccelerateDecelerateInterpolator()
-        v.duration = 200L
-        v.start()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 200L
+        animator.start()
     }
 
     /**
